Overseas project details always come back in the language that the app's string resources dictate. A screen that wants to offer the same project in another language, for example to a buyer who reads Thai while the app runs in English, has no way to ask for it. Let callers of OverseaDetailsRequest.createInstance optionally say which locale the details should be requested in, placed right after the property id. When none is given, or it is blank, the request should use the app's own locale as it does today, and existing calls must keep working unchanged.

The request URL is built in createInstance, and its locale parameter is filled from context.getString(R.string.overseas_details_locale) and nothing else. That string is resolved against the context's configuration, so the language of the details is tied to the language of the app. The caller supplies the property id, the context and two listeners, and none of these is meant to carry a language. The server already receives a locale with each request, so the missing piece is only a way for the caller to choose its value.

I want this to be a second form of createInstance with a locale string between the property id and the listeners. OverseasDetailsFragment already passes the result of createInstance to addNewRequest, so the four-argument form has to stay. It hands over to the new form with a null locale, which means "use the app's own". The differing argument counts leave no ambiguity for the compiler, and there is still a single place where the URL is put together.

A caller could get part of the way today by passing a context whose configuration has been overridden to another language. I don't like that route. It works only for languages the app ships resources for, and the same context also supplies the endpoint path, the access token and the application country, so changing it to alter one parameter touches far more than intended. An explicit argument affects the locale parameter alone.

The argument is a String and not a java.util.Locale, even though that class is already imported here for lowercasing the country. A Locale would force me to pick a rendering, such as language only, an underscore form or a hyphenated tag, and nothing in this code says which one the server prefers. With a string, the caller uses the same form as the resource value, and the comment on the method can say exactly that. Which values the server accepts beyond those in the resources still has to be checked with whoever calls this.

Take an application country of SG and a locale of "th". Under the present lines there is nowhere to put "th": the URL gets targetCountry=sg followed by locale set to whatever overseas_details_locale holds. Under the new lines the five-argument call gives targetCountry=sg and locale=th, with the access token after them as before. The four-argument call yields the same parameters in the same order as now, because a null locale falls through to the same string resource.

Blank input deserves a decision. A language picker with nothing selected may well hand over an empty string or a few spaces, and sending locale= with no value would leave the outcome up to the server. I treat null, empty and whitespace-only values alike and fall back to the resource. Otherwise I trim the ends, so " th " is sent as "th". I leave letter case alone, unlike the country: the resource value is sent as written today, and a tag such as "zh-TW" uses case by convention. Unusual characters need no extra care, since appendQueryParameter encodes the value.

Caching is the other thing to think about. The class extends CachableRequest and hands it the finished URL. If the cache is keyed by that URL, which is probably so but should be confirmed, two languages of one project get separate entries because the locale is part of the query string. No change to the constructor is needed in that case. The description at the top of the file says the locale is taken from a string resource, which would no longer be the whole truth, so it has to mention the caller's choice as well.

A test should pin down the URL for four cases: the four-argument call, a null or whitespace-only locale, a plain "th", and a padded " th ". The first two should match each other exactly, and the last two should both carry locale=th. It is also worth asserting that targetCountry does not move when the locale does, since a reader could easily assume the two go together.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached request for one overseas project's details and parses the response with a custom
- * Gson setup. The URL puts the property id in the path and adds the app country, a locale taken
- * from a string resource, and the access token. Parsing first turns the body into a JSON tree,
+ * Gson setup. The URL puts the property id in the path and adds the app country, a locale, and the
+ * access token. The locale is the one the caller asks for, or else the one from a string resource.
+ * Parsing first turns the body into a JSON tree,
  * hands it to NewProjectDetailsRequest.parse, then deserializes it so that IMediaContent fields
  * become MediaContent objects.
  */
@@ -37,17 +38,46 @@
         Response.Listener<OverseasProjectDetails> listener,
         Response.ErrorListener errorListener) {
 
+        // No locale of its own, so the details come in the app's locale.
+        return createInstance(context, propertyId, null, listener, errorListener);
+    }
+
+    /**
+     * Builds a request for the project's details in a chosen locale.
+     *
+     * @param locale the locale to ask the server for, in the same form as
+     *               R.string.overseas_details_locale; null or blank means the app's own locale.
+     *               It does not affect the target country, which stays the application country.
+     */
+    public static OverseaDetailsRequest createInstance(
+        Context context,
+        String propertyId,
+        String locale,
+        Response.Listener<OverseasProjectDetails> listener,
+        Response.ErrorListener errorListener) {
+
         // The property id is joined to the endpoint as raw text with a slash before parsing, so it
         // is not encoded the way appendPath would encode it. Locale.US keeps the lowercasing
         // independent of the device locale.
         String url = Uri.parse(ServerConfig.getApiHost() + context.getString(R.string.API_OVERSEAS_PROPERTY_DETAILS) + "/" + propertyId)
             .buildUpon()
             .appendQueryParameter(TARGET_COUNTRY, PGConfigApplication.getApplicationCountry(context).toLowerCase(Locale.US))
-            .appendQueryParameter(LOCALE, context.getString(R.string.overseas_details_locale))
+            .appendQueryParameter(LOCALE, resolveLocale(context, locale))
             .appendQueryParameter(ACCESS_TOKEN, context.getString(R.string.APPLICATION_ACCESS_TOKEN))
             .build()
             .toString();
         return new OverseaDetailsRequest(url, listener, errorListener);
+    }
+
+    private static String resolveLocale(Context context, String locale) {
+        // A blank choice counts as no choice, so the server is never sent an empty locale on the
+        // caller's behalf.
+        if (locale == null || locale.trim().isEmpty()) {
+            return context.getString(R.string.overseas_details_locale);
+        }
+        // Letter case is kept, because the resource value is sent as written too and tags such as
+        // zh-TW use it by convention.
+        return locale.trim();
     }
 
     private OverseaDetailsRequest(String url, Response.Listener<OverseasProjectDetails> listener, Response.ErrorListener errorListener) {
